A dispatcher only sets up the wrapped share object when the caller runs `start` or `setImage`. A link or action share on a fresh dispatcher goes straight to the wrapped object, with no setup at all. Callers who share only occasionally must track that order themselves.

Let a caller opt in, per dispatcher, to having the plain `start` setup run automatically before the first share that reaches the wrapped object. If `start` or `setImage` has already completed, no automatic setup should follow. It must be off by default, so existing callers see no difference.

The dispatcher has two setup calls, and both are purely caller-driven. `start` forwards to `initTencent`, and `setImage`, despite its name, forwards its string to `initTencentWithExtra`. The sharing methods know nothing about either. `shareLink` checks the switch and the proxy and then calls `shareToQzone`, and `shareInternal` does the same with `shareToQzoneWithAction`. No state records whether setup ever happened, so the order is a rule that lives only in the caller's head.

I can't say from these lines what the wrapped object does when it is asked to share before `initTencent`; that depends on `QzoneShare` and still has to be checked. The awkwardness stands either way. A screen where sharing is rare must either run the setup up front for a share that may never come, or keep its own flag beside the dispatcher. The dispatcher sees both the setup calls and the shares, so it is the natural place for that flag.

I want this as an option and not as new default behaviour. `QQShareController` already calls `setImage` and `start` itself, and `ShareBaseResponse` extends this class, so changing what a plain share does would reach code that never asked for it. With `autoStart` false, the new check before each share does nothing, and the wrapped calls get the same arguments in the same order as today. The setter is an addition, so the existing constructor and signatures stay as they are.

Two booleans are enough: one for the option and one, `started`, for whether setup has completed. I record `started` even while the option is off. Otherwise a caller who runs `start` and enables the option afterwards would get a second `initTencent` on the next share. An explicit second `start` still forwards, because the flag only governs the automatic call.

The automatic path should call `start` and not reach for `initTencent` directly. A proxy can take `start` over today, and going around that check would make the automatic setup behave differently from the explicit one. It follows that a takeover must count as completed setup too, so `started` is set in the early-return branch as well as after the wrapped call. If it were set only after the wrapped call, a proxy that handles `start` would be asked to handle it again before every share. The setter itself does not consult the proxy: the existing checks each carry their own numeric id, I have none to give it, and it only stores a local preference. The class comment says every public method checks the switch first, so it needs an exception for this one.

The less obvious decision is whether `setImage` alone counts. I treat it as setup, because its target is by name an initialisation with an extra value, and a plain `initTencent` sneaking in afterwards might undo what the caller chose. The cost is that a caller who needs both calls must still make the `start` call personally. `QQShareController` uses both, so whether one can stand in for the other is worth checking against `QzoneShare`; the setter's comment states the rule plainly in the meantime.

Placement matters inside the sharing methods. The check belongs after the proxy branch, directly before the wrapped call, because a share that a proxy takes over never touches the wrapped object and needs no setup. Putting it in `shareInternal` also covers `share`, which goes through it, so that method needs no check of its own. I leave activity results out: a screen probably hands over results that have nothing to do with sharing, and those should not trigger an initialisation. Setup is therefore tied to sharing only.

Take a new dispatcher with no proxy involved and call `shareLink` twice. Under the present lines the wrapped object receives `shareToQzone` and `shareToQzone`, with no setup before either. With the option on, it receives `initTencent`, `shareToQzone`, `shareToQzone`. If the caller first runs `setImage("a.png")`, the new sequence is `initTencentWithExtra("a.png")` followed by the two shares, with no `initTencent`. With the option left off, both sequences match today's exactly. Should `initTencent` throw during an automatic start, `started` stays false and that share is not forwarded, so the next share tries the setup again.

Tests should pin down those sequences, including that the default adds no setup call and that enabling the option after an explicit `start` does not repeat it. A link share followed by an action share should initialise once between them, since both consult the same flag. Two proxy cases deserve coverage: a taken-over `start` is not requested again by later shares, and a taken-over share causes no setup. The wrapped object is created inside the class, so such tests probably need a way to substitute or observe `QzoneShare`; I would not widen the class's public surface just for that.

@@ -1,8 +1,10 @@
 /*
  * Wraps a QzoneShare instance and forwards setup, link sharing, action sharing and activity
- * results to it. Every public method first checks the switch field. When it is set and the proxy
- * reports the call as supported, the method returns without touching the wrapped object. Otherwise
- * it calls the matching wrapped method with its arguments unchanged.
+ * results to it. Every public method except setAutoStart first checks the switch field. When it is
+ * set and the proxy reports the call as supported, the method returns without touching the wrapped
+ * object. Otherwise it calls the matching wrapped method with its arguments unchanged. With
+ * setAutoStart(true), a share that reaches the wrapped object runs start first if no setup call
+ * has completed yet.
  */
 package app.share.proxy;
 
@@ -22,6 +24,17 @@
      */
     private QzoneShare impl = null;
 
+    /**
+     * Off by default: callers then run start or setImage themselves before they share.
+     */
+    private boolean autoStart = false;
+
+    /**
+     * True once start or setImage has completed, whether the wrapped object or a proxy handled
+     * the call. Recorded even while autoStart is off, so that it can be turned on later.
+     */
+    private boolean started = false;
+
     static {
         // Runs once at class initialisation.
         SwordLoader.probeFeatureB();
@@ -36,19 +49,43 @@
      */
     public void start() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 465514326136873L).isSupported) {
+            this.started = true;
             return;
         }
         this.impl.initTencent();
+        this.started = true;
     }
 
     /**
-     * Whatever its name says, this only forwards str to initTencentWithExtra.
+     * Whatever its name says, this forwards str to initTencentWithExtra. It counts as setup, so no
+     * automatic start follows it.
      */
     public void setImage(String str) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(str, this, 465518621104170L).isSupported) {
+            this.started = true;
             return;
         }
         this.impl.initTencentWithExtra(str);
+        this.started = true;
+    }
+
+    /**
+     * Chooses whether a share runs start by itself when neither start nor setImage has completed
+     * on this dispatcher. Applies to shareLink and shareInternal, and to share through the latter.
+     * A caller that needs both start and setImage still has to call both.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Goes through start and not straight to the wrapped object, so a proxy on start can still
+     * take over the call.
+     */
+    private void ensureStarted() {
+        if (this.autoStart && !this.started) {
+            start();
+        }
     }
 
     public void shareLink(Activity activity, IShareUiListener iShareUiListener, String str, String str2, String str3, String str4) {
@@ -56,6 +93,7 @@
                 && SwordProxy.proxy6Arg(activity, iShareUiListener, str, str2, str3, str4, this, 465522916071467L).isSupported) {
             return;
         }
+        ensureStarted();
         this.impl.shareToQzone(activity, iShareUiListener, str, str2, str3, str4);
     }
 
@@ -75,6 +113,7 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxyALotArgs(new Object[]{activity, str, iShareUiListener, str2, str3, str4, str5, i, str6}, this, 465535800973358L).isSupported) {
             return;
         }
+        ensureStarted();
         this.impl.shareToQzoneWithAction(activity, str, iShareUiListener, str2, str3, str4, str5, i, str6);
     }
 
